A RepairStoreItem can stand for an ad row as well as for a real repair store, and its adType says which. When such an item travels through a Parcel, for example in an Intent or in saved state, that distinction is lost: every item comes back as NORMAL, so an ad row turns into what looks like an ordinary store entry with no ad. An item should report the same adType after parceling as before. The loaded ad object itself cannot travel and may still come back as null. Ordinary store entries must come back unchanged.

RepairStoreItem does two jobs in one list. It holds the data of a repair store, and through adType and ad it can also mark a row where an ad belongs. Both properties are declared in the class body, adType with the default ExpressAdItemType.NORMAL and ad with the default null. The comment above them openly says that neither is written to the Parcel and that an unparceled copy always comes back as NORMAL with a null ad.

The cause is plain at the two ends of the Parcel code. writeToParcel finishes with _member and then deviceCount, and nothing about adType follows. createFromParcel finishes its constructor call with deviceCount = source.readInt() and returns the object at once. Since adType is not a constructor parameter, nothing in that call can set it, and the initializer in the class body leaves it at NORMAL.

Losing ad and losing adType are different matters. A TTNativeExpressAd is a live SDK object, so a null after parceling is reasonable, and the nullable type of ad already allows for it. adType is a small piece of state that describes what the row is. Once it falls back to NORMAL, code that checks it can no longer tell the row from a store. That matters in practice, because RepairStoreFragment puts item.getId() into an intent as extra_id and also passes it to the dial helper. A former ad row probably has no meaningful store id to offer there.

Take an item whose adType is some constant other than NORMAL and whose deviceCount is 0. Today the last value written is the int 0, the reader consumes it, and the new object reports NORMAL. With the type stored as well, the writer puts the constant's name after that 0, the reader takes deviceCount and then the name, and the new object reports the original constant. Its ad is null in both cases.

Now take an ordinary store with adType NORMAL and deviceCount 7. Today it comes back with 7 and NORMAL, and it has to keep doing so. The only difference is that the Parcel then carries one more string after the 7. The reader matches that string to ExpressAdItemType.NORMAL and assigns the value the property already has, so the result for a store is the same as before.

I considered moving adType into the primary constructor, because the file header already describes how constructor fields are parceled. This is a data class, though, so adType would then take part in equals, hashCode, copy and toString. That would change how rows compare in any list that searches for or removes items, which is a separate decision from repairing the Parcel. Keeping adType in the body and assigning it right after construction fixes the loss and leaves equality alone.

The other choice is how to represent the type. An ordinal would be a shorter value, but it changes meaning silently if someone reorders the constants or inserts one in the middle. The name is readable and stays tied to the constant it came from. This relies on ExpressAdItemType being an enum, which its use as a type with a NORMAL constant strongly suggests, and which is worth confirming before I build on it.

For reading I prefer a search through values() to valueOf. valueOf throws when the string matches no constant, and an exception inside createFromParcel would break the unparceling of everything around this item. If the string is null or unknown, the search falls through and gives NORMAL, which is exactly what every item gets today. The worst outcome for an unexpected value is therefore the current behaviour and not a crash.

Position matters as much as content, because a Parcel has no field names. The type goes after deviceCount on both sides, so every existing value keeps its place. Kotlin evaluates the constructor arguments before the apply block runs, so deviceCount is always consumed before the type is read. Items are often parceled inside a list, and there the reader must consume exactly one string for each string written, or the next item starts at the wrong place. I put the write and the read of the type into two small neighbouring functions in the companion object, so that the two halves of this format are easy to compare.

Some of the existing comments stop being true and need to follow the code. The one above adType must now say that the type survives and only ad is lost. The one above the last write says that deviceCount is written last and must stay last, which would mislead the next person who adds a field. The file header speaks only of constructor fields, so it should also say where this body-declared property sits in the order.

One consequence deserves a check elsewhere. A restored row can now have an ad type together with a null ad, whereas today a null ad after parceling always comes with NORMAL. The nullable property suggests that a row already passes through that state while its ad is loading, so the code that shows ads probably copes with it. I would still confirm that nothing asserts a non-null ad as soon as the type is not NORMAL. The Parcel layout also grows by one string, which is acceptable because Parcel data is meant for transport and not for long-term storage.

A test should write an item with each ExpressAdItemType constant to a Parcel, rewind it, and expect the same adType and a null ad. It should also parcel two items in a row, the first with a type other than NORMAL, and check the second one's avatarUrl and deviceCount, since that exposes any mismatch in length. A further case can write an ordinary store with deviceCount 7 and compare the result with the source through equals, plus a separate assertion on adType, because equality does not look at it.

@@ -4,7 +4,8 @@
  * canRefresh, memberSmallVO and innerTotal onto private or renamed properties, which the
  * implemented interfaces then expose. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order and with the same types. Any new constructor field therefore has
- * to be added to both at matching positions.
+ * to be added to both at matching positions. The body-declared adType comes after all constructor
+ * fields in the Parcel, and createFromParcel assigns it once the object has been constructed.
  */
 package com.prirara.mechanical.activity.maintenance.bean
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * adType and ad are not written to the Parcel, so an unparceled copy always comes back as
-     * NORMAL with a null ad.
+     * adType is written to the Parcel, so an ad row is still recognisable as one after unparceling.
+     * ad is a live SDK object that cannot be parceled. An unparceled copy therefore always has a
+     * null ad, even when its adType is not NORMAL, and the ad has to be loaded again.
      */
     override var adType: ExpressAdItemType = ExpressAdItemType.NORMAL
     override var ad: TTNativeExpressAd? = null
@@ -164,12 +166,36 @@
     }
 
     companion object {
+        /**
+         * Stores the type by name and not by ordinal, so that reordering the constants cannot
+         * change what a stored value means. readAdType is the matching reader.
+         */
+        private fun writeAdType(dest: Parcel, type: ExpressAdItemType) {
+            dest.writeString(type.name)
+        }
+
+        /**
+         * Always consumes exactly one string, as written by writeAdType. A null or unknown name
+         * gives NORMAL, so an unexpected value cannot make unparceling fail.
+         */
+        private fun readAdType(source: Parcel): ExpressAdItemType {
+            val name = source.readString()
+            for (type in ExpressAdItemType.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            return ExpressAdItemType.NORMAL
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepairStoreItem> = object : Parcelable.Creator<RepairStoreItem> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): RepairStoreItem {
                 // Each read here pairs with a write at the same position in writeToParcel. For
                 // example, distance is the eighth value and isCover is read back as an int.
+                // adType is not a constructor parameter, so it is read and assigned only after the
+                // constructor arguments have consumed all the other values.
                 return RepairStoreItem(
                     avatarUrl = source.readString(),
                     browseNum = source.readInt(),
@@ -208,7 +234,10 @@
                     _canRefresh = source.readInt() != 0,
                     _member = source.readParcelable(RepairStoreItem::class.java.classLoader),
                     deviceCount = source.readInt(),
-                )
+                ).apply {
+                    // ad stays null here, see the comment on the property.
+                    adType = readAdType(source)
+                }
             }
 
             // Parcelable array support only needs a correctly sized array of nulls.
@@ -267,7 +296,10 @@
         dest.writeInt(if (_canRefresh) 1 else 0)
         // A null _member is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(_member, flags)
-        // deviceCount is written last and must stay last in createFromParcel as well.
+        // deviceCount is the last constructor field and must stay so in createFromParcel as well.
         dest.writeInt(deviceCount)
+        // adType follows the constructor fields, because createFromParcel can only assign it to the
+        // finished object. New constructor fields have to be written before it.
+        writeAdType(dest, adType)
     }
 }
